A coupon that is about to run out only gets the "overdue" label, and nothing says how much time is left. The one "expires soon" check also answers yes for coupons that have already ended or not yet started, so a screen cannot base a countdown on it. Let screens get the whole hours left for a usable coupon in its last 48 hours. Existing labels and checks must keep their present results.

Today isExpireSoon takes the end time in milliseconds, subtracts the clock and compares the result with 48 hours. That is a one-sided test: it never looks at use_start_time, and a negative difference passes as well. Both getTimestamp and getTimestampDes narrow it down, checking that the coupon has started and has not ended before they ask isExpireSoon, but only getTimestampDes returns something different for it, R.string.overdue. That combined condition is exactly when a countdown makes sense, but it is buried inside the label method and no screen can ask for it. The remaining time itself is computed and then thrown away.

I don't want to tighten isExpireSoon itself. It is public, and some screen probably relies on its present answer for ended coupons. Instead I give the combined condition its own method, isEndingSoon, and let getTimestampDes use it, so the label and the countdown share one rule. On top of that, getHoursLeft returns an int and leaves the wording to the caller. A ready-made sentence would need a new string resource in each language, which doesn't belong in this bean. Both the cart fragment and the checkout model work with EnableReceviedBean, so either side can pick the number up.

Take a coupon that started yesterday and ends in 5 hours 20 minutes. The difference is 19,200,000 ms, below 172,800,000, so the label is overdue now and stays overdue. The new number is 6, because I count a started hour as a full one. For a coupon that ended an hour ago the difference is -3,600,000: isExpireSoon says true, before and after, while the label is coupon_end in both cases. The new check says false and the hours are 0.

Rounding up matters at the low end, since plain division would show 0 during the last hour while the coupon still works. With rounding up, an ending coupon gives 1 to 48, and 0 is left to mean that there is no countdown to show. The clock is read again after the check, so the end could pass in between; a difference of zero or a few milliseconds below still comes out as 0, never negative. The comparisons with start and end stay strict, so a start equal to the current millisecond still falls through to coupon_end as it does now. Flattening the inner if in getTimestampDes is safe because its else and the outer else return the same string. Its comment says that it mirrors the branches of getTimestamp, which no longer fits the flatter shape, so I reword that.

Tests should pin down the label for a future start, an active coupon far from its end, one ending soon and one already ended, all unchanged. For the hours they should cover a few minutes left giving 1, just under 48 hours giving 48, and 0 for ended, future and distant coupons. Since the methods read the system clock directly, the test times need some margin around the hour boundaries.

@@ -123,6 +123,30 @@
         }
 
 
+        /**
+         * True only while the coupon is usable and its end is at most 48 hours away. Unlike
+         * isExpireSoon, a coupon that has already ended or has not started yet gives false.
+         */
+        public boolean isEndingSoon() {
+            long now = System.currentTimeMillis();
+            return (use_start_time*1000L) < now && now < (use_end_time*1000L) && isExpireSoon();
+        }
+
+
+        /**
+         * Hours left for a coupon that is ending soon, from 1 to 48. A started hour counts as a
+         * full one, so the last hour gives 1. Every other coupon gives 0.
+         */
+        public int getHoursLeft() {
+            if (!isEndingSoon()) {
+                return 0;
+            }
+            long hourMillis = 60 * 60 * 1000L;
+            long leftMillis = use_end_time*1000L - System.currentTimeMillis();
+            return (int) ((leftMillis + hourMillis - 1) / hourMillis);
+        }
+
+
 
 
         /**
@@ -146,19 +170,15 @@
 
 
         /**
-         * Mirrors the branches of getTimestamp so the label matches the shown time. A future start
-         * gives coupon_start, an active coupon ending within 48 hours gives overdue, and anything
-         * else gives coupon_end.
+         * Labels the time shown by getTimestamp. A future start gives coupon_start, an active
+         * coupon ending within 48 hours (see isEndingSoon) gives overdue, and anything else gives
+         * coupon_end.
          */
         public String getTimestampDes(Context context) {
             if ((use_start_time*1000L) > System.currentTimeMillis()) {
                 return UiUtils.getString(context,R.string.coupon_start);
-            } else if ((use_start_time*1000L) < System.currentTimeMillis() && System.currentTimeMillis() < ((use_end_time*1000L))) {
-                if (isExpireSoon()) {
-                    return UiUtils.getString(context,R.string.overdue);
-                } else {
-                    return UiUtils.getString(context,R.string.coupon_end);
-                }
+            } else if (isEndingSoon()) {
+                return UiUtils.getString(context,R.string.overdue);
             } else {
                 return UiUtils.getString(context,R.string.coupon_end);
             }
